The cancellation success screen builds its description before the subscription refresh completes and never updates it. If the refresh brings a different renewal date, the user keeps reading the old one. The description should show the refreshed date, because it tells users when their plan runs out.

initView fills tvFaqCareIconDesc once, using args.device.subscription?.renewsDate as it stands at that moment. The comment there already admits that the date is read before initData's refresh can update it. When the refresh finishes, the coroutine only sets refreshFinish to true, so nothing writes the description again. The arguments can then hold a newer date than the one on screen.

I want the text to appear immediately, so delaying the whole description until the refresh ends is not attractive: the user would face an empty line on a slow connection. Instead I keep the first fill and repeat it after the refresh. Both fills need the same choice between the default string and the canceledSuccessTips text, so that choice moves into its own function, bindDescription, which initView and the coroutine both call. The title depends only on args.planName and needs no second fill.

Two cases need care at the end of the coroutine. The view may already be gone by then, and bindDescription uses requireView, so I check that view is not null first. The refreshed subscription may also carry no renewal date, which is conceivable for a cancelled plan; in that case I keep the text already displayed rather than replace a usable date with null. refreshFinish is still set first and unconditionally, so these checks do not affect when it becomes true.

Suppose the date is 2024-05-01 when the view is created and 2024-06-01 after the refresh. Today the description keeps 2024-05-01; with the second fill it changes to 2024-06-01. If the refreshed date is null instead, the description stays at 2024-05-01 in both versions. A test should pin down both of these outcomes, for the default string as well as for a canceledSuccessTips key, and should also check that a refresh ending after the view is destroyed does not throw.

@@ -88,16 +88,26 @@
                 }
             }
             refreshFinish = true
+            // The view may already be destroyed here, because the coroutine outlives the fragment.
+            // Without a refreshed renewal date, the description already shown is kept.
+            if (view != null && args.device.subscription?.renewsDate != null) {
+                bindDescription()
+            }
         }
     }
 
     private fun initView() {
         setFakeStatusBarPadding(false)
         requireView().findViewById<TextView>(R.id.tvFaqCareIconTitle).text = getString(R.string.cancel_renewal_success_title, args.planName)
+        bindDescription()
+    }
+
+    // Called when the view is created, and again once initData's refresh has finished, so that the
+    // description shows the refreshed renewal date.
+    private fun bindDescription() {
         // A null or empty canceledSuccessTips selects the default string, formatted with device
         // name, plan name and renewal date. Otherwise the text for that key is used, with the same
-        // values passed as _DeviceName_, _PlanName_ and _PlanExpireDate_. The renewal date is read
-        // before initData's refresh can update it.
+        // values passed as _DeviceName_, _PlanName_ and _PlanExpireDate_.
         requireView().findViewById<TextView>(R.id.tvFaqCareIconDesc).text = if (args.canceledSuccessTips==null || args.canceledSuccessTips?.isEmpty()==true) getString(R.string.cancel_renewal_success_desc, args.deviceName, args.planName, args.device.subscription?.renewsDate)
         else FaqCareConfig.getTextByKey(args.canceledSuccessTips, bundleOf("_DeviceName_" to args.deviceName, "_PlanName_" to args.planName, "_PlanExpireDate_" to args.device.subscription?.renewsDate))
     }
